Sets can put only one chosen reference at the front of an array. Callers who want several references first, in a given order (a preferred list of entries, say), have to chain moveToFront calls in reverse order. That is easy to get backwards, and every call copies the array again. I'd like a single operation that takes the array and any number of references and returns an array starting with those references in the order given, followed by the rest in their original order. It should follow the single-reference rules for identity matching, absent references and returning the input unchanged.

Today the only reordering helper is moveToFront(Object[] array, Object lucky). It scans with ==. If the match is at index 0 it returns the input itself. If the match is further in, it builds a same-length copy through ArrayBuilders.newArray with ComponentTypes.componentType(BridgeHelpers3.arrayOf(array)), shifts the earlier elements right by one and keeps the tail in place. If there is no match it builds an array one slot longer with lucky prepended.

Those rules work for one reference. For several, a caller has to invoke it once per reference, last one first, because each call pushes its reference in front of the previous one. Every call allocates a fresh array except the ones that find their reference already at index 0. The reverse-order requirement is an easy mistake to make. A reference named twice in the chain also ends up wherever its last call put it, which is rarely what the caller meant.

So I want a moveAllToFront(Object[] array, Object... luckies) beside moveToFront. Varargs keeps a call with a single reference as short as the existing method, and an explicit Object[] can still be passed. I am deliberately not overloading moveToFront with an Object[] second parameter. A caller that today passes an Object[]-typed value as the single lucky would silently switch to the new overload and get a different result. A distinct name leaves every existing call resolving exactly as before.

The semantics copy moveToFront's so the two agree when there is one reference. Matching is by reference, and only the first occurrence of each reference in the array is moved. Later duplicates stay where they are, just as moveToFront stops at the first hit. A reference that does not occur in the array is inserted, so the result grows by one slot for each absent reference. When every requested reference already sits at its target index (0 for the first, 1 for the second, and so on), the input array itself is returned and no copy is made. That is the many-reference form of the i == 0 shortcut.

The luckies argument can contain the same reference more than once. I keep only the first mention, so (x, y, x) behaves like (x, y). Otherwise the result would have to hold x twice while the array held it once, and the length rule would stop making sense. The first pass therefore collects distinct references into a front array, checking each candidate against the ones already kept.

The second pass looks up each front reference in the input with the same identity search. It marks the slot it finds in a boolean[] taken, counts how many were found, and clears an inPlace flag as soon as a reference is missing or sits anywhere other than its own front index. The references in front are pairwise distinct, so no two of them can land on the same slot, and the first-occurrence search needs no check against slots already taken.

If inPlace survives, the input is returned. Otherwise the result length is length + frontSize - found, the original length plus one slot per absent reference. I allocate it through the same ArrayBuilders.newArray / ComponentTypes.componentType / BridgeHelpers3.arrayOf chain that moveToFront uses for its found case, so the result keeps the input's runtime component type. The front references go first with System.arraycopy, then the untaken input elements in order.

A small private indexOfReference(Object[] array, int limit, Object target) serves both passes. The limit parameter lets the first pass search only the filled part of front. I leave moveToFront's loop alone. It works, and rewriting it around the helper would add risk for no visible gain.

Take [a, b, c, d] with (c, a). Today a caller must write moveToFront(moveToFront(arr, a), c). The inner call returns arr itself because a is at index 0, and the outer one gives [c, a, b, d]. Written in the natural order as moveToFront(moveToFront(arr, c), a), the inner call gives [c, a, b, d] and the outer one turns it into [a, c, b, d], which is the wrong order. With the new method, front is [c, a] and c is found at 2, so inPlace is false. a is found at 0, so found is 2 and the length stays 4. The result is [c, a, b, d] from a single call.

Now [a, b, c] with (c, x). c is at 2 and x is absent, so found is 1 and the new length is 3 + 2 - 1 = 4. The result is [c, x, a, b]. For [a, b, c] with (a, b), both references are at their own indices and the input array comes back unchanged. With no luckies at all, frontSize is 0, the flag is never cleared and the input is returned.

Some edge cases need pinning down. A null array throws NullPointerException at array.length, exactly like moveToFront. A null luckies array, which an explicit cast or a bare null argument produces, throws at luckies.length. A null element among the luckies is an ordinary reference: null == null matches a null slot, which is also how moveToFront treats a null lucky. An empty input with luckies yields just the distinct luckies. A reference whose type does not fit the array's component type fails with ArrayStoreException when it is stored, the same as newArr[0] = lucky does today.

Duplicates in the input should also be checked against the one-reference method. For [b, a, a] with (a), the first a at index 1 is taken and the result is [a, b, a]. moveToFront gives the same, because it shifts only the element before the match and keeps the later a in place. For [a, b, a] with (a), the first a is already at 0 and the input is returned, matching moveToFront's shortcut.

Beyond the new method, two comments need to change so they stay true. The file header describes moveToFront as the only reordering helper and should mention the multi-reference form. The lead comment on moveToFront gets a pointer to it. Nothing else in the class changes: toHashSet, createEqualityHolder, the getters and the builders are not touched.

Tests should cover several things. A single reference must give the same result as moveToFront in three cases: the reference already first, present further in, and absent. Multiple references must come out in argument order, with the input's untouched elements after them in their original order. The returned array must be the identical instance whenever everything is already in place. A repeated reference in luckies must appear once. Identity matching must be confirmed with two equal but distinct strings, where the distinct one counts as absent and the result grows by one. Finally, a String[] input should yield a String[] result.

@@ -1,8 +1,9 @@
 /*
  * Provides static array and set helpers alongside seven lazily created builders, one per primitive
  * array type. toHashSet copies an array into a HashSet. createEqualityHolder wraps an array in an
- * object whose equals compares it element by element, and moveToFront returns an array with a
- * chosen reference at index 0. Each getter tests its builder through one helper and, when that
+ * object whose equals compares it element by element, moveToFront returns an array with a
+ * chosen reference at index 0, and moveAllToFront returns an array that starts with several chosen
+ * references in the order given. Each getter tests its builder through one helper and, when that
  * yields null, passes a new builder to a second helper; it then returns what a third helper
  * yields. Each nested builder extends Box over one primitive array type, allocates arrays of that
  * type and hands resizing to a helper.
@@ -187,7 +188,8 @@
     }
 
     // Returns an array with the given element first: the same array if it is already there,
-    // otherwise a copy with the element moved or prepended.
+    // otherwise a copy with the element moved or prepended. moveAllToFront applies the same rules
+    // to several elements at once.
     @Marker
     public static Object[] moveToFront(Object[] array, Object lucky) {
         // A null array throws NullPointerException here; the search uses == rather than equals, so
@@ -230,6 +232,69 @@
     }
 
     /**
+     * Returns an array whose first elements are the given references in the given order, followed
+     * by the remaining elements of the input in their original order. As in moveToFront, matching
+     * uses == rather than equals: the first occurrence of each reference is moved, references not
+     * in the array are inserted, and a reference named twice appears only once. If every reference
+     * already sits at its target index, the input array itself is returned.
+     */
+    @Marker
+    public static Object[] moveAllToFront(Object[] array, Object... luckies) {
+        // A null array or a null luckies array throws NullPointerException here.
+        int length = array.length;
+        int count = luckies.length;
+        // Each reference is kept only at its first mention, so (x, y, x) acts like (x, y).
+        Object[] front = new Object[count];
+        int frontSize = 0;
+        for (int j = 0; j < count; j++) {
+            if (indexOfReference(front, frontSize, luckies[j]) < 0) {
+                front[frontSize++] = luckies[j];
+            }
+        }
+        // Mark where each front reference currently is; the references are distinct, so no two of
+        // them can claim the same slot.
+        boolean[] taken = new boolean[length];
+        int found = 0;
+        boolean inPlace = true;
+        for (int j = 0; j < frontSize; j++) {
+            int index = indexOfReference(array, length, front[j]);
+            if (index >= 0) {
+                taken[index] = true;
+                found++;
+            }
+            if (index != j) {
+                inPlace = false;
+            }
+        }
+        // With no references, or with all of them already in place, no copy is made.
+        if (inPlace) {
+            return array;
+        }
+        // Absent references make the result longer: [a,b,c] with (c,x) becomes [c,x,a,b], and
+        // [a,b,c,d] with (c,a) becomes [c,a,b,d].
+        int newLength = length + frontSize - found;
+        Object[] newArr = (Object[]) (Object[]) ArrayBuilders.newArray(ComponentTypes.componentType(BridgeHelpers3.arrayOf(array)), newLength);
+        System.arraycopy(front, 0, newArr, 0, frontSize);
+        int next = frontSize;
+        for (int i = 0; i < length; i++) {
+            if (!taken[i]) {
+                newArr[next++] = array[i];
+            }
+        }
+        return newArr;
+    }
+
+    // Returns the first index below limit that holds exactly the given reference, or -1.
+    private static int indexOfReference(Object[] array, int limit, Object target) {
+        for (int i = 0; i < limit; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each getter below follows the same three steps: test, create if the test gives null, then
      * return the helper's value; the getters differ only in element type and helpers.
      */
